In BFriendRecommendInfo the number of recommenders and the list of recommenders can contradict each other. With a count of 3 and four users in the list, getRecoNum() still answers 3, so a screen could show fewer recommenders than it lists. getRecoNum() should never answer less than the length of the list, while a larger reported count must still stand, since the list may be partial. Callers also need addRecommendUser and removeRecommendUser, which move list and count together and return whether anything changed. The existing getters and setters keep their signatures, and getUserList() still returns the live list.

The class keeps two facts about the same thing: recoNum, the number of people who recommended the book, and userList, the people themselves. The comment on recoNum says outright that it is set independently of userList and need not equal that list's size. That is harmless in one direction only. A count above the list length can mean that the list is partial. A count below it is simply wrong, because the object is holding more recommenders than it admits to.

The present getter makes the wrong case easy to reach. getRecoNum returns the recoNum field and never looks at userList. getUserList hands out the stored list itself, and its comment warns that a caller who changes the list changes this object. So a caller can add a user through the returned list, entirely legitimately, and the count stays where it was. Nothing in either accessor notices the disagreement.

Take a concrete object: setRecoNum(3), then setUserList with three users, then one more user added through getUserList(). Today the list has four entries and getRecoNum returns 3. With the new getter the same steps give Math.max(3, 4), which is 4. The same rule covers an object whose list is set but whose count never is: with two users in the list, today's answer is 0 and the new answer is 2.

I want the comparison made when the count is read, not when either field is set. Correcting recoNum inside setUserList would look tidy, but the list stays reachable after the setter returns, so any later growth would bring the old problem back. It would also make the result depend on the order in which the two setters are called. Reading both fields at the moment of the question has neither weakness.

Another way would be to drop the stored number and always answer userList.size(). I reject that because a larger reported count carries information. The existing comment says the number need not equal the list's size, and the list probably arrives as part of a server answer that may be limited. If the count is 10 and three users are listed, answering 3 would throw away seven recommenders. Taking the larger of the two keeps 10.

The getter alone does not settle the partial list, though. With a count of 10 and three users listed, appending a genuinely new recommender through the live list gives four entries, and the larger value is still 10. The true total is now 11. The getter cannot work that out, because a list that grows from three to four might equally be receiving another entry that the 10 already included. Only the caller knows which of the two happened.

That is why I add addRecommendUser as an explicit way to say that somebody new has recommended the book. It reads the effective total first, appends the user, then stores that total plus one. For the 10 and three example it yields 11 and four. Reading the total through getRecoNum before appending matters: if the stored number already lags behind the list, say 3 against four entries, the base is 4 and the result is 5.

removeRecommendUser is the counterpart, for a recommendation that is withdrawn. From 11 and four it goes back to 10 and three. It too takes the effective total before touching the list, then stores one less. Since a successful removal means the list had at least one entry, the total beforehand is at least 1, so the stored count cannot become negative. It also cannot fall below the shortened list, because both sides drop by exactly one.

Both operations answer with a boolean. Adding a user that the list already contains returns false and leaves the list and the stored count alone, so a repeated tap does not inflate the number. Removing a user that is not listed returns false as well. A user who belongs to the unlisted part of a partial list cannot be recognised, so adding such a user counts as new; I say so in the comment, because a caller with a partial list should know it.

What counts as the same user is decided by ArrayList's contains and remove, and therefore by equals on BFriendRecommendUserListInfo. If that class does not define its own equality, the comparison is by object identity, which still has to be checked before anyone relies on matching two separately parsed copies of one person. I do not want to compare particular fields here, since this class has no business deciding which of them identifies a person.

The list is null until someone sets it, so that state needs a defined meaning. With a null list getRecoNum returns the stored number exactly as today, which matters for objects that only carry a count. addRecommendUser creates the list on first use: a count of 4 with no list becomes a count of 5 with one listed user. removeRecommendUser on a null list has nothing to remove and returns false.

Removal through the live list is the case I leave deliberately alone. If a caller takes a user out of getUserList() directly, the reported count stands, as it does now. Lowering it there would be a guess, because a caller may clear the list only to refill it. The comments on getUserList and on the setters should say this, and the remarks that call the class plain accessors with no checks between fields have to go, since they stop being true.

For callers the visible difference in existing behaviour is narrow. getRecoNum gives another answer only when a list is present and longer than the stored number; in every other combination it returns what it returns today. setRecoNum and setUserList still just assign, so replacing a long list by a shorter one does not leave the long one's size behind. If some code serialises the object through its getters, it would probably pick up the corrected number, which is the desired outcome.

A test should pin down the count for a null list, a shorter list, an equal one and a longer one, and do it with both setter orders. It should grow the live list after setting it and expect the count to follow. For the two operations it should check the 10 and three example through 11 and back to 10, a lagging stored count, the first addition on a null list, and that a duplicate addition and an unknown removal return false with both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one recommended book: book identity and file data, the
- * recommendation's ID, reason, count and status, and the list of users who recommended it. It has
- * only plain getters and setters with no checks between fields.
+ * recommendation's ID, reason, count and status, and the list of users who recommended it. The
+ * fields have plain getters and setters, except that the count it reports is never smaller than
+ * the list of users it holds. A user can be added or removed so that list and count move together.
  */
 package com.oblazo.fbookromm.model.entity;
 
@@ -33,17 +34,42 @@
 	private String nickname;// 昵称
 	private int recoId;
 	/**
-	 * Set independently of userList, so it need not equal that list's size.
+	 * The count as it was last reported or updated. It may be larger than userList, which can be a
+	 * partial list. It may also lag behind userList when a caller adds to that list directly, so
+	 * read it through getRecoNum, which makes up for that.
 	 */
 	private int recoNum;// 推荐人数
 	private String recoReason;// 推荐理由
 	private int slibbookId;// 书库ID
 	private int status;// 状态
 	/**
-	 * Null until set. It is the same list type that BFriendRecommendModel.getUserList builds from
-	 * JSON.
+	 * Null until set or until the first user is added. It is the same list type that
+	 * BFriendRecommendModel.getUserList builds from JSON.
 	 */
 	private ArrayList<BFriendRecommendUserListInfo> userList;// 推荐人数列表
+	
+	/**
+	 * Records one more user who recommends the book: the user joins the list and the count goes up
+	 * by one. The list is created if there is none yet.
+	 * 
+	 * A user who is already in the list is not counted again. If the list is partial, a user
+	 * missing from it is taken to be new.
+	 * 
+	 * @return true if the user was added, false if the list already contained the user
+	 */
+	public boolean addRecommendUser(BFriendRecommendUserListInfo user) {
+		if (userList == null) {
+			userList = new ArrayList<BFriendRecommendUserListInfo>();
+		}
+		if (userList.contains(user)) {
+			return false;
+		}
+		// Read the total before the list grows, or the new user could be counted twice.
+		int total = getRecoNum();
+		userList.add(user);
+		recoNum = total + 1;
+		return true;
+	}
 	
 	public String getBookDetailUrl() {
 		return bookDetailUrl;
@@ -78,8 +104,16 @@
 	public int getRecoId() {
 		return recoId;
 	}
+	/**
+	 * Returns the number of users who recommended the book. This is the reported count, or the
+	 * size of the user list if that is larger. A larger reported count stands, because the list
+	 * may be partial.
+	 */
 	public int getRecoNum() {
-		return recoNum;
+		if (userList == null) {
+			return recoNum;
+		}
+		return Math.max(recoNum, userList.size());
 	}
 	public String getRecoReason() {
 		return recoReason;
@@ -93,10 +127,32 @@
 	
 	/**
 	 * Returns the stored list itself, so a caller that changes it also changes this object.
+	 * Changing it directly leaves the reported count alone; use addRecommendUser and
+	 * removeRecommendUser to move both.
 	 */
 	public ArrayList<BFriendRecommendUserListInfo> getUserList() {
 		return userList;
 	}
+	
+	/**
+	 * Takes back one user's recommendation: the user leaves the list and the count goes down by
+	 * one. Nothing changes if the user is not in the list.
+	 * 
+	 * @return true if the user was removed, false if the list did not contain the user
+	 */
+	public boolean removeRecommendUser(BFriendRecommendUserListInfo user) {
+		if (userList == null) {
+			return false;
+		}
+		// Read the total before the list shrinks, as the reported count may lag behind it.
+		int total = getRecoNum();
+		if (!userList.remove(user)) {
+			return false;
+		}
+		recoNum = total - 1;
+		return true;
+	}
+	
 	public void setBookDetailUrl(String bookDetailUrl) {
 		this.bookDetailUrl = bookDetailUrl;
 	}
@@ -130,6 +186,10 @@
 	public void setRecoId(int recoId) {
 		this.recoId = recoId;
 	}
+	/**
+	 * Sets the reported count. It is stored as given, but getRecoNum answers with the size of the
+	 * user list for as long as that is larger.
+	 */
 	public void setRecoNum(int recoNum) {
 		this.recoNum = recoNum;
 	}
@@ -143,6 +203,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Stores the given list itself, not a copy. The reported count is kept, so a shorter or
+	 * partial list does not lower it.
+	 */
 	public void setUserList(ArrayList<BFriendRecommendUserListInfo> userList) {
 		this.userList = userList;
 	}
